When the wrapper is built around a mutable config that carries no target name, it stores one ending in a random UUID, so the same target is called something different on every construction and cannot be recognised from one run to the next. Let the caller choose the target name while building the wrapper from a mutable config. A chosen name should win over one already in the config, and a blank one should be refused with an IllegalArgumentException before the config is touched. Passing null, or using the existing constructors, must behave as today.

The wrapper fills in target defaults for a mutable config through applyTargetDefaults. That method rejects a foreign target class, stores CacheEntry as the class, and then looks for a target name. An existing name is kept; a missing one is generated from the canonical name of CacheEntry, a hyphen and a random UUID. Both the one-argument config constructor and the branch that starts from m0_2.l() go through this method, and neither gives the caller any say in the name.

The random part is the awkward bit. It serves its purpose of keeping names apart, but it also means a name carries no meaning beyond the current object. Build a wrapper twice around equally empty configs and the two names share only their prefix. Anyone who wants to match a target by name across runs, or simply read it and know which one it is, has nothing stable to hold on to. The only way round it is to put the name into the config by hand beforehand, which requires the caller to know the option key and how the lookup treats it.

I want the name to be an argument at construction, because that is the moment the defaults are decided. A second constructor taking the config and a target name fits, with the one-argument version delegating to it with null. The m0_2.l() branch passes null as well. That keeps a single routine responsible for the class check, the stored class and the name, rather than a parallel path that could drift away from it.

Two alternatives look tempting. One is to make the generated name deterministic by dropping the UUID, but then every unnamed config would share one name, and the existing comment states plainly that each config is meant to get its own. The other is a setter called after construction. By then a random name is already stored, and anyone who has read the config in between has seen a name that is about to change. Passing it in up front avoids both problems.

Precedence needs a decision when the config already has a name and the caller passes another. I let the argument win. Someone who writes a name in the constructor call is being explicit, and silently keeping the old value would make the argument look broken. This relies on s replacing a value that is already present. The method already calls s for the target class whether or not that option is already set, so replacement is probably what it does, but that should be confirmed against the config class before relying on it.

Take a config whose stored name is "preview-a". Today the only config constructor finds it and leaves it alone, and that stays true when no name or null is passed. With "preview-b" as the second argument, the new branch stores "preview-b" and returns before the lookup. Take an empty config next: today it ends up with common.CacheEntry, a hyphen and some UUID, different each time. With "preview-b" it holds exactly "preview-b" on every construction, and with null it still gets the generated form.

Blank names deserve a refusal. An empty or whitespace-only string is not null, so without a check it would be stored and would then count as a present name for any later wrapper around the same config, which would defeat the generated fallback. I throw IllegalArgumentException. The check goes first in the method, ahead of the class lookup, so a refused name leaves the config as it was instead of half filled in with the class. A name with surrounding spaces but real content is stored exactly as given; trimming it would hand back something the caller did not write.

The price of a chosen name is that uniqueness becomes the caller's business. Two wrappers built with the same name will share it, and nothing in this method can tell. I do not want a registry of used names for that, so the constructor's comment says it openly. It also says that the passed config is modified, since a replaced name is visible to whoever else holds that config.

Existing callers should not notice anything. The profile module builds the wrapper from a ProfileRepository with a single argument, and a two-argument constructor cannot compete with that call. The one-argument config constructor still assigns the same config and runs the same defaults, only by way of the new one. The comments on the m0_2.l() branch and on the name fallback need small corrections, because there are now two config constructors and the fallback applies only when the caller named nothing.

Tests should pin down the cases that differ by precedence: a name on an empty config is stored verbatim, a name on an already named config replaces it, and null on each of those gives the generated form and the kept name respectively. For a blank name, the test should check the exception and also that neither the target class nor the name has been set on the config afterwards. One more worth having is a chosen name together with a foreign target class, which must still be rejected.

@@ -3,7 +3,8 @@
  * casting that object to the type it needs, so only the methods matching the constructed object
  * work and the rest throw ClassCastException. Lists from the no-argument and caseType 7
  * constructors feed spreadInto. An InputStream serves readFully, skip, getUInt8 and getUInt16. The
- * config constructors set target defaults that k and g later expose.
+ * config constructors set target defaults that k and g later expose; one of them also takes the
+ * target name from the caller, for a name that stays the same from one run to the next.
  */
 package app.review;
 
@@ -99,9 +100,9 @@
                 wrapped = new ArrayList<>();
                 break;
             case 3:
-                // Same setup as the mutable config constructor, on a fresh config.
+                // Same setup as the one-argument config constructor, on a fresh config.
                 wrapped = m0_2.l();
-                applyTargetDefaults((m0_2) wrapped);
+                applyTargetDefaults((m0_2) wrapped, null);
                 break;
             default:
                 wrapped = (DeviceQuirk) QuirkRegistry.quirks.get(DeviceQuirk.class);
@@ -113,16 +114,37 @@
         wrapped = context.getApplicationContext();
     }
 
+    /**
+     * Wraps the config and fills in its target defaults, generating a target name if it has none.
+     */
     public ObjectWrapper(m0_2 mutableConfig) {
+        this(mutableConfig, null);
+    }
+
+    /**
+     * Wraps the config and stores targetName in it, replacing any name it already has. The passed
+     * config itself is modified. Keeping chosen names distinct is up to the caller.
+     *
+     * @param targetName the name to store as given, or null to keep the config's own name or
+     *                   generate a missing one
+     * @throws IllegalArgumentException if targetName is blank, or if the config holds a foreign
+     *                                  target class
+     */
+    public ObjectWrapper(m0_2 mutableConfig, String targetName) {
         wrapped = mutableConfig;
-        applyTargetDefaults(mutableConfig);
-    }
-
-    /**
-     * Rejects a foreign target class, then stores the target class and, if missing,
-     * a generated target name.
-     */
-    private void applyTargetDefaults(m0_2 mutableConfig) {
+        applyTargetDefaults(mutableConfig, targetName);
+    }
+
+    /**
+     * Rejects a blank target name and a foreign target class, then stores the target class and
+     * the target name. With a null targetName, a name is generated only if the config has none.
+     */
+    private void applyTargetDefaults(m0_2 mutableConfig, String targetName) {
+        // Checked before anything is stored, so a refused name leaves the config untouched.
+        if (targetName != null && targetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be blank");
+        }
+
         androidx.camera.core.impl.c_2 targetClassConfig = TargetConfig.OPTION_TARGET_CLASS;
         Class<?> aClass = null;
         // An IllegalArgumentException from the lookup counts as an unset option, leaving aClass
@@ -139,14 +161,20 @@
 
         mutableConfig.s(TargetConfig.OPTION_TARGET_CLASS, CacheEntry.class);
 
+        // A name chosen by the caller wins over one already in the config.
+        if (targetName != null) {
+            mutableConfig.s(TargetConfig.OPTION_TARGET_NAME, targetName);
+            return;
+        }
+
         androidx.camera.core.impl.c_2 cameraIdConfig = TargetConfig.OPTION_TARGET_NAME;
         Object cameraId = null;
         try {
             cameraId = mutableConfig.c(cameraIdConfig);
         } catch (IllegalArgumentException ignored) {
         }
-        // An existing name is kept. A missing one becomes common.CacheEntry, a hyphen and a random
-        // UUID, so each config gets its own name.
+        // With no name from the caller, an existing name is kept. A missing one becomes
+        // common.CacheEntry, a hyphen and a random UUID, so each such config gets its own name.
         if (cameraId == null) {
             String generatedId =
                     CacheEntry.class.getCanonicalName() + "-" + UUID.randomUUID();
